Once a font download has started, nothing in the app can stop it. A user who closes the editor or picks another font still pays for the rest of the transfer, and the only thing a caller can do is stop listening. Please make it possible to cancel the running download of a given font and to learn whether there was one to stop. Whoever is still waiting on that font should be told at once through the usual error path, no partial file should remain, and asking for the font again straight away should start a clean download. Downloads nobody cancels must behave as they do now.

The manager keeps one entry per font URL in downloadingFiles, and the OkDownload callbacks find that entry through task.url. What it does not keep is the DownloadTask itself. In downloadFont the task is a local variable that is enqueued and then forgotten, so once the coroutine finishes nothing here holds a handle that could stop the transfer. removeDownloadListener only takes a listener out of the lists; the bytes keep arriving whether or not anyone is left to hear about them.

That matters because the callers are screens. The template code waits on observeFonts for the texts of a layer, and the image editor's view model calls downloadFont and getDownloadingFile for a single font. Both can lose interest before a large font has arrived, and neither has a way to say so.

The first thing I need is therefore a second map, from URL to the running DownloadTask, filled next to downloadingFiles just before enqueue. I considered replacing the value type of downloadingFiles with a pair of file and task, but getDownloadingFile returns that value directly and the listener map is keyed by the same instance, so a parallel map disturbs less. The price is that the two maps must be kept in step, which I handle by removing the task in exactly two places: when taskEnd accepts a result, and when a cancel takes effect.

The smallest possible cancel would call task.cancel() and let taskEnd do the rest, since every cause other than COMPLETED already goes to onDownloadError. I don't want to rely on that alone. The callback probably arrives later, posted to the main thread, and until then the URL entry would still look like a running download. Someone asking for the font again in that gap would likely join a dying entry and be handed its error. Settling the entry inside the cancel call closes the gap: the waiting listeners hear the error immediately and the URL is free when the call returns.

Settling early has a consequence of its own. The cancelled task can still deliver callbacks afterwards, and today those callbacks are matched by URL only. Suppose task A is cancelled and task B starts for the same URL. A late taskEnd from A with cause CANCELED would reach onDownloadError with that URL and take down B's entry. A late progress from A with 1024 of 2048 bytes would write 0.5 into B's entry although B may have received nothing. So progress, taskStart and taskEnd have to ask whether the task calling them is the one that currently owns the URL.

I make that check by identity rather than equality. DownloadTask probably compares by URL and target, so A and B could well be equal to each other, which is precisely the case I need to tell apart. For a download nobody cancels the check always passes, because the task registered just before enqueue is the instance OkDownload should hand back. Registration has to come before enqueue, so that even a very early callback finds its owner.

The order inside the cancel call matters as well. The task leaves the map first, so anything it reports from then on is stale, even if cancel() were to call back synchronously. Then it is cancelled, then its file is deleted, and only then are the listeners told. A listener that reacts to the error by requesting the font again finds the old transfer stopped and its leftovers gone.

Deleting the file deserves a word, because keeping it might let OkDownload resume later. As I understand it, downloadFont treats a font file already on disk as finished, and if the target path is one it looks at, a half-written file would be reported as a complete font. A wrong glyph file is worse than a repeated transfer, so cancelling gives up the resume. Whether the lookup path and the target path can really coincide still has to be checked in TemplateFiles, but deleting is safe either way, since a file that belongs to a cancelled task is one nobody has been promised.

For the error I reuse the existing wording. taskEnd already builds a FontDownloadException naming the cause when OkDownload supplies no exception, so I move that construction into a small helper and use it from both places. A font at URL U cancelled by the new call gives its listeners "Download U failed with cause: CANCELED", the same text taskEnd produces today for that cause without an exception. A separate callback for cancellation would force a change on every DownloadListener, which is too much for this need. The averaged stream from observeFonts will probably end with that error too, which seems right, since one of its fonts is never going to arrive.

Take one concrete run. A font has received 512 of 2048 bytes, so its entry shows progress 0.25. Under the present code a caller can remove its listener and nothing else; getDownloadingFile goes on returning the entry until the task ends. With the new call, true comes back, getDownloadingFile gives null from then on, and a later progress of 1024 of 2048 from the old task changes nothing. Calling it a second time returns false, as it does for a font that was never requested.

Two edges are worth stating. If the last byte has already landed but taskEnd has not yet run, the cancel wins: the file is deleted and the late COMPLETED is ignored. And downloadFont registers its work from a coroutine launched on the Main dispatcher, so a cancel issued in the same breath as the request may find nothing registered, return false and leave the download to start. The documentation should say so rather than leave the boolean to be guessed at. Both maps and the new one are only touched on the main thread, so the method carries the same MainThread annotation as its neighbours.

A test should pin down that a cancel notifies each listener exactly once with the CANCELED message, clears the entry and returns true, and that a repeat returns false. The most valuable case feeds taskStart, progress and taskEnd from a cancelled task while a second task owns the URL, and asserts that the second entry is untouched. An ordinary download running to COMPLETED should be checked alongside, to show that the ownership check lets it through.

@@ -5,7 +5,9 @@
  * listener and enqueues a task with this object as the OkDownload listener. taskStart and progress
  * update that shared DownloadingFile and notify its listeners. taskEnd routes to
  * onDownloadComplete or onDownloadError, which notify each listener once, clear the list and drop
- * the URL entry. observeFonts combines several fonts into one averaged progress stream.
+ * the URL entry. cancelDownload stops a running task, deletes its partial file and settles the
+ * entry through onDownloadError at once; callbacks that the stopped task still delivers are
+ * ignored. observeFonts combines several fonts into one averaged progress stream.
  */
 package app.androidx
 
@@ -28,10 +30,16 @@
     const val TAG = "FontDownloadManager"
 
     /**
-     * Maps a font URL to its DownloadingFile. An entry exists from enqueue until the task ends,
-     * when onDownloadComplete or onDownloadError removes it.
+     * Maps a font URL to its DownloadingFile. An entry exists from enqueue until the task ends or
+     * is cancelled, when onDownloadComplete or onDownloadError removes it.
      */
     private val downloadingFiles = hashMapOf<String, DownloadingFile>()
+
+    /**
+     * Maps a font URL to the task that currently downloads it. The task is removed when taskEnd
+     * accepts its result or when cancelDownload stops it.
+     */
+    private val runningTasks = hashMapOf<String, DownloadTask>()
 
     /**
      * Keyed by the same DownloadingFile instance that downloadingFiles holds, so the callbacks
@@ -102,6 +110,36 @@
         return downloadingFiles[fontEntity.fontUrl]
     }
 
+    /**
+     * Compares by identity, since a cancelled task and its successor for the same URL may be equal.
+     */
+    private fun isCurrent(task: DownloadTask): Boolean = runningTasks[task.url] === task
+
+    private fun failureOf(url: String, cause: DownloadCause): FontDownloadException =
+        FontDownloadException("Download $url failed with cause: $cause")
+
+    /**
+     * Stops the running download of [fontEntity] and deletes its partial file. Every listener still
+     * registered for the font gets onError before this method returns, and a later downloadFont call
+     * starts a new task.
+     *
+     * downloadFont registers its task from a coroutine, so a call made right after it may come too
+     * early to find anything to stop.
+     *
+     * @return true if a download was stopped, false if none was running for this font
+     */
+    @MainThread
+    fun cancelDownload(fontEntity: FontEntity): Boolean {
+        val url = fontEntity.fontUrl
+        // Removing the task first makes every callback it still delivers stale.
+        val task = runningTasks.remove(url) ?: return false
+        task.cancel()
+        // A partial file left behind could be taken for an existing font by the next downloadFont.
+        task.file?.delete()
+        onDownloadError(url, failureOf(url, DownloadCause.CANCELED))
+        return true
+    }
+
     @MainThread
     fun removeDownloadListener(downloadListener: DownloadListener) {
         // Removes the listener from the lists of every file, since it may be registered under more
@@ -117,6 +155,10 @@
         e: java.lang.Exception?,
         model: DownloadModel
     ) {
+        // A task stopped by cancelDownload is already settled, and its URL may belong to a newer
+        // task by now.
+        if (!isCurrent(task)) return
+        runningTasks.remove(task.url)
         // Every cause other than COMPLETED is routed to the error path. When there is no
         // exception, a FontDownloadException naming the cause is passed instead.
         if (cause == DownloadCause.COMPLETED) {
@@ -125,7 +167,7 @@
             if (e != null) {
                 onDownloadError(task.url, e)
             } else {
-                onDownloadError(task.url, FontDownloadException("Download ${task.url} failed with cause: $cause"))
+                onDownloadError(task.url, failureOf(task.url, cause))
             }
         }
     }
@@ -134,6 +176,8 @@
     }
 
     override fun progress(task: DownloadTask, soFar: Long, total: Long) {
+        // Late progress of a cancelled task must not reach the entry of its successor.
+        if (!isCurrent(task)) return
         downloadingFiles[task.url]?.let { downloadingFile ->
             downloadingFile.state = 0
             // The fraction of bytes received, so 512 of 2048 gives 0.25. A total of 0 makes the
@@ -147,6 +191,8 @@
     }
 
     override fun taskStart(task: DownloadTask, model: DownloadModel) {
+        // As in progress, a cancelled task no longer owns the entry.
+        if (!isCurrent(task)) return
         downloadingFiles[task.url]?.let { downloadingFile ->
             downloadingFile.state = 0
             downloadingFile.progress = 0f
@@ -176,7 +222,7 @@
     }
 
     fun downloadFont(bean: FontEntity, listener: DownloadListener) {
-        // Runs on the Main dispatcher so this method touches both maps on the main thread, like
+        // Runs on the Main dispatcher so this method touches the maps on the main thread, like
         // the @MainThread getters.
         CoroutineScope(Dispatchers.Main).launch {
             val downloadingFile = downloadingFiles[bean.fontUrl]
@@ -208,6 +254,8 @@
                 // Keyed by task.url because taskEnd, taskStart and progress look entries up by
                 // that same value.
                 downloadingFiles[task.url] = downloadingFile
+                // Registered before enqueue, so that even the first callback finds its task current.
+                runningTasks[task.url] = task
                 listeners[downloadingFile] = listeners[downloadingFile]?.toMutableList()?.apply {
                     add(listener)
                 } ?: mutableListOf(listener)
